Setting the MQ consumer-instance limit to zero or a negative number currently makes every new consumer invalidate its session, so the limit cannot be switched off. A non-positive value should mean "no limit", so that sites needing several consumers per subscriber can run without session churn.

Today the constructor reads oracle.mgw.mqjms.max_consumer_instances with a default of 1 into m_maxInstances. createMgwJmsConsumer then calls increment for the subscriber name and marks the session invalid once the returned count exceeds m_maxInstances. The comparison has no special case, so a property value of 0 means the very first consumer gives a count of 1 > 0 and the session is marked invalid immediately. A value of -1 behaves the same way. The only way to approach "unlimited" today is to pick an arbitrarily large number, which is awkward and still finite. This is made worse because the counts are never decremented.

The cleanest option is to give non-positive values a clear meaning, "the limit is disabled", rather than adding a second boolean property. That keeps one setting, leaves the default of 1 and every positive value working exactly as before, and turns a currently useless configuration into a useful one. I guard the check with m_maxInstances > 0 ahead of increment. Short-circuit evaluation means no counting happens at all when the limit is off, so m_subNames does not grow for nothing. I prefer that to counting anyway and only skipping the comparison.

Example: with the property set to 0, the first consumer for subscriber "S1" currently gets a count of 1 > 0 and the session is marked invalid. With the guard, the condition is false and the consumer is returned on a still-valid session. The same holds for every later consumer and for -1. With the default of 1, the first "S1" consumer gives 1 > 1, which is false, and the second gives 2 > 1, which marks the session invalid, exactly as now. A test should pin both cases, plus one check that no entries are recorded in m_subNames while the limit is disabled.

Comments have to follow. The field javadoc on m_maxInstances should state the meaning of zero or less. The inline comment in createMgwJmsConsumer should mention the disabled case. The increment javadoc should note that counting only happens while a limit is in force. The class javadoc's statement about the default of 1 stays true.

@@ -26,6 +26,8 @@
 {
    /**
     * Upper limit on consumers per subscriber name within this session. The default is 1.
+    * A value of zero or less disables the limit: consumers are then not counted and the
+    * session is never marked invalid because of them.
     */
    protected int m_maxInstances;
    protected HashMap m_subNames = new HashMap();
@@ -51,10 +53,11 @@
       String selector,
       JmsConsumerParams params ) throws GatewayException
    {
-       // Exceeding the limit marks the session invalid, but the consumer is still created and
-       // returned. With a limit of 1, the second consumer for the same name raises the count to 2,
-       // which marks the session invalid.
-       if( increment( params.getSubName() ) > m_maxInstances )
+       // A limit of zero or less disables the check, so any number of consumers may share a
+       // subscriber name. Otherwise exceeding the limit marks the session invalid, but the
+       // consumer is still created and returned. With a limit of 1, the second consumer for the
+       // same name raises the count to 2, which marks the session invalid.
+       if( m_maxInstances > 0 && increment( params.getSubName() ) > m_maxInstances )
        {
           if (getTracer().isEventLevel(1, 4))
              getTracer().trace("Marking JmsSession invalid (consumer count): " + toString(),
@@ -66,6 +69,7 @@
 
    /**
     * Counts consumers per subscriber name and returns the new count. Counts are never decremented.
+    * It is only called while a limit is in force, i.e. when m_maxInstances is greater than zero.
     * A null name is counted like any other, since HashMap accepts a null key.
     */
    protected int increment(String subName)
